The no-data message of the empty placeholder only picks up custom text at the moment the view is switched into the no-data state. If a screen sets or changes that text while the placeholder is already showing "no data", the old message stays on screen until something switches the state again. Clearing the custom text has the same problem. The message should follow the configured text straight away whenever the placeholder is in the no-data state. This must not change visibility, tap handling, or the text shown in the error and loading states.

Today `setErrorType` is the only place that writes the message for the no-data state. In its `NODATA` case it checks `noDataContent`: a non-empty value becomes the message, and a null or empty one falls back to `R.string.base_no_data`. `setNoDataContent` only stores the string. A comment inside the `NODATA` branch admits this: the custom text is read only there, so callers have to set it before switching. That puts an ordering rule on every caller, and the view never checks it. Breaking the rule fails silently, because the wrong text just stays on screen.

One activity in the program sets the text first and then switches to `NODATA`, so it is fine. Nothing stops a screen that is already showing no data from changing the text, though. Refreshing a filter label is one example, and resetting to the default with null is another. In both cases the call has no visible effect.

Take a placeholder that is showing no data with no custom text. The message reads `base_no_data`. Now call `setNoDataContent("Nothing yet")`. Under the current code the message still reads `base_no_data` until some later `setErrorType(NODATA)`. After the fix it reads "Nothing yet" at once. Going the other way, a placeholder showing "Nothing yet" that gets `setNoDataContent(null)` keeps showing "Nothing yet" today. With the fix it falls back to `base_no_data`, which is what the fallback rule already promises.

To refresh only when it matters, the view has to know which state it is in. Right now it only keeps `clickEnabled`, and that is true for both error and no-data, so it cannot tell them apart. I will add a private `errorType` field. Each branch of the switch writes it, and the default branch writes `NETWORK_LOADING`. Because unknown values such as 0 or 7 already fall into the default branch and show the spinner, they also get recorded as loading. The field then describes what is actually on screen, not what was passed in. I give the field an initial value of `NETWORK_LOADING` for clarity, although `init` sets it anyway through its `setErrorType(NETWORK_LOADING)` call.

The fallback logic moves into a private helper, `showNoDataText`. The `NODATA` branch and `setNoDataContent` then share exactly the same rule, with no second copy that could drift. `setNoDataContent` stores the string and calls the helper only when `errorType` is `NODATA`. In the error or loading state it just stores the value, so the retry and loading texts are left alone and the new text shows up on the next switch to no-data, as it does today. The comment in the `NODATA` branch about setting the text first becomes false, so it goes. The fallback note moves to the helper.

I could instead have `setNoDataContent` call `setErrorType(NODATA)` again when the state is no-data. That would also call `setVisibility(View.VISIBLE)`. A screen that hid the placeholder while keeping its last state would see it pop back up just because a string changed. The helper touches only the message text, so visibility stays exactly as the caller left it. It also never writes `clickEnabled`, so tap handling keeps following `setErrorType` alone, as the field's own comment says.

Edge cases: a null or empty string in no-data state shows the resource text. A repeat call with the same text just sets the same message again. A placeholder that is hidden but last set to no-data gets its text updated silently, which is harmless and correct for when it is shown again. The public names, the constants and the order of calls callers use today all keep working with the same results.

A test should set `NODATA`, then call `setNoDataContent` with a custom string and check the message text changes without another `setErrorType`. It should then pass null and expect `base_no_data`. It should also set `NETWORK_ERROR`, change the content, and check the retry text is unchanged. Finally it should check that a hidden placeholder stays hidden after a content change, and that an unknown type followed by a content change still shows the loading text.

@@ -36,6 +36,11 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private String noDataContent;
+    /**
+     * The state last shown by setErrorType, with any unknown type recorded as NETWORK_LOADING so
+     * that it matches what is on screen.
+     */
+    private int errorType = NETWORK_LOADING;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -66,22 +71,19 @@
         // Any type other than 1 or 3 falls to the default branch, so 0 or 7 act like loading.
         switch (type) {
             case NETWORK_ERROR:
+                errorType = NETWORK_ERROR;
                 progressBar.setVisibility(View.GONE);
                 messageView.setText(R.string.base_error_retry);
                 clickEnabled = true;
                 break;
             case NODATA:
+                errorType = NODATA;
                 progressBar.setVisibility(View.GONE);
-                // A null or empty custom text falls back to the resource; the custom text is read
-                // only here, so set it before switching to NODATA.
-                if (noDataContent != null && noDataContent.length() > 0) {
-                    messageView.setText(noDataContent);
-                } else {
-                    messageView.setText(R.string.base_no_data);
-                }
+                showNoDataText();
                 clickEnabled = true;
                 break;
             default:
+                errorType = NETWORK_LOADING;
                 progressBar.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.base_loading);
                 clickEnabled = false;
@@ -89,8 +91,25 @@
         }
     }
 
+    /**
+     * Sets the text shown in the no-data state; null or empty falls back to the default text. If the
+     * layout is already showing no data, the message changes at once without touching visibility.
+     */
     public void setNoDataContent(String content) {
         noDataContent = content;
+        if (errorType == NODATA) {
+            showNoDataText();
+        }
+    }
+
+    /** Shows the custom no-data text, or the resource text when none is set. */
+    private void showNoDataText() {
+        // A null or empty custom text falls back to the resource.
+        if (noDataContent != null && noDataContent.length() > 0) {
+            messageView.setText(noDataContent);
+        } else {
+            messageView.setText(R.string.base_no_data);
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
